When more than five crash reports are stored, only the first five are posted. A successful response then marks every stored report as handled, including those that were never sent, so the rest are lost.

Upload all pending reports, still at most five per request and in the existing sorted order. Send the requests one after another, and treat a report as handled only once the server has confirmed the request that carried it. Stop when a request is not confirmed or when uploading is no longer allowed, leaving the remainder for a later attempt. Post nothing when no valid report is stored.

The defect is a mismatch between two loops in the upload path. The loop that fills `reportsArray` runs from 0 until `Math.min(reports.size, 5)`, so a request never carries more than five entries. The loop that runs after `getBoolean("success")` returns true iterates over `reports`, which is the whole filtered and sorted list, and calls `a()` on each entry. The server has confirmed at most five reports, but all of them are treated as confirmed. `a()` probably removes the stored report, in which case the remaining crashes are gone without ever having left the device.

Take seven valid reports, r0 to r6 in sorted order. Under the present lines the array holds r0 to r4, one request goes out, and on success `a()` runs on all seven, so r5 and r6 are discarded unsent. Under the new lines the list is cut into two batches, r0 to r4 and r5 to r6. The first confirmation clears only r0 to r4 and triggers a second request with r5 and r6, which are cleared only when that request is confirmed too.

The smallest repair would be to clear only the five reports that were sent. That stops the loss, but the rest would wait for another call to `enable()`, which probably happens about once per process start. An app that keeps crashing could then collect reports faster than it sends them. Raising the limit of five is not a good answer either: the present code deliberately caps the size of a request, and the server may depend on that cap. I therefore keep five as the limit per request, name it `MAX_REPORTS_PER_BATCH`, and send as many requests as the list needs.

Those requests should go out one at a time instead of all together. `postBatch` takes the list of batches and an index, posts that batch, and moves on to `index + 1` only from the success branch of its own callback. If the network or the server is failing, the upload stops after one unsuccessful request instead of firing a whole series of them. It also keeps the sorted order meaningful, because earlier reports are confirmed before later ones are attempted. The recursion ends when `index` reaches `batches.size`.

Failure handling follows from where the next call sits. If `success` is false, nothing in that batch is cleared and no further batch is posted. If `getBoolean` throws a `JSONException`, the existing catch takes it before any `a()` call, with the same result. With twelve valid reports and a second request that is not confirmed, the first five are cleared and the other seven stay untouched for a later upload. Under the present lines, one confirmed request would have cleared all twelve.

An upload that spans several requests can last long enough for the conditions that permit it to change. Today `e_2.i()` is checked in `enable()` and `b0_2.Q()` at the top of `uploadPendingReports()`, which is enough for a single request. I combine the two in `canUpload()`, in the same order and with the same short-circuit, so that `enable()` makes one decision before any report is loaded. The callback asks again before it posts the next batch. Reports the server has just confirmed are cleared first in any case, because they have already been delivered.

An empty list needs a decision as well. At present, if no report passes the filter, the loop adds nothing and `f_2.l` is still called with an empty array. With batches, `chunked` returns an empty list, `postBatch` returns at index 0 and `f_2.l` is not called. That is a small change in behaviour, and I want it: such a request has nothing to deliver and its callback has nothing to clear. For one to five reports there is still a single request with the same contents in the same order.

On threading, the callback may well run on a different thread from `enable()`, so it should not rely on the lock that `@Synchronized` provides. `postBatch` works only on its parameters and local values, and `canUpload()` only asks the two existing questions, so no shared state is added. A second `enable()` call during an upload can still load and post reports that are waiting for confirmation. That is already possible with one request, although several requests make the window longer. I leave it alone, because a busy flag would block further uploads in the process if a callback never arrived.

`postBatch` has to name the element type of the list, which the present code leaves to inference. I use `b_2`, since `b_2.a_2.d` probably returns it; compiling will confirm this. The comments that say only five reports are sent also become false, so the file header and the note above the sorting need to describe batches.

Tests should pin down which reports each request carries and which ones are cleared afterwards. Seven reports with two confirmations should give requests of five and two, with the last two not cleared before the second confirmation. An unconfirmed first request should clear nothing and post nothing more. A case where `canUpload()` turns false between batches should clear the first five and leave the others, and an empty list should produce no call to `f_2.l`. Exactly five reports should produce one request, which guards the boundary.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught-exception handler that records qualifying crashes and then
  * passes every exception on to the handler it replaced. enable() must run before anything is
  * recorded. Each call to enable() may first upload stored reports, but only the first call
- * installs the handler. An upload posts at most five sorted reports under "crash_reports".
+ * installs the handler. An upload posts all sorted reports under "crash_reports", in batches of
+ * at most MAX_REPORTS_PER_BATCH, one request after another, until one is not confirmed.
  */
 package crashreport
 
@@ -34,6 +35,7 @@
 
     companion object {
         private val TAG = CrashReporter::class.java.canonicalName
+        private const val MAX_REPORTS_PER_BATCH = 5
         private var instance: CrashReporter? = null
 
         /**
@@ -41,7 +43,7 @@
          */
         @Synchronized
         fun enable() {
-            if (e_2.i()) {
+            if (canUpload()) {
                 uploadPendingReports()
             }
             if (instance != null) {
@@ -53,21 +55,38 @@
             Thread.setDefaultUncaughtExceptionHandler(instance)
         }
 
+        /**
+         * Checked before every request, because the answer can change while an upload that needs
+         * several requests is still running.
+         */
+        private fun canUpload(): Boolean {
+            return e_2.i() && !b0_2.Q()
+        }
+
         private fun uploadPendingReports() {
-            if (b0_2.Q()) {
-                return;
-            }
             // Converts each entry from f_2.j() with b_2.a_2.d, drops those whose f() is false and
-            // orders the rest with their b comparison, so the five sent are the first in that
-            // order.
+            // orders the rest with their b comparison. The batches are cut from that order, so
+            // the first reports in it are sent first.
             val reports = f_2.j().map { b_2.a_2.d(it) }
                     .filter { it.f() }
                     .sortedWith(Comparator { o1, o2 -> o1.b(o2) })
 
-            // at most five reports are sent at once
+            postBatch(reports.chunked(MAX_REPORTS_PER_BATCH), 0)
+        }
+
+        /**
+         * Posts the batch at index and, once the server has confirmed it, clears its reports and
+         * goes on with the next batch. Any other outcome ends the upload, which leaves this batch
+         * and all later ones stored for another attempt.
+         */
+        private fun postBatch(batches: List<List<b_2>>, index: Int) {
+            if (index >= batches.size) {
+                return
+            }
+            val batch = batches[index]
             val reportsArray = JSONArray()
-            for (i in 0 until Math.min(reports.size, 5)) {
-                reportsArray.put(reports[i])
+            for (report in batch) {
+                reportsArray.put(report)
             }
 
             f_2.l(
@@ -80,8 +99,12 @@
                                 // getBoolean throws JSONException when "success" is absent or not
                                 // a boolean, and the catch below swallows it.
                                 if (postResult != null && postResult.getBoolean("success")) {
-                                    for (report in reports) {
+                                    // only the reports carried by this request are confirmed
+                                    for (report in batch) {
                                         report.a()
+                                    }
+                                    if (canUpload()) {
+                                        postBatch(batches, index + 1)
                                     }
                                 }
                             }
